The price checks in the scan result screen test for a missing value by comparing strings by reference, and the same conversion-and-compare expression is repeated four times. Make the missing-price check a single clear test, without changing what is shown.

Four price rows in showScanResult decide whether to show a formatted price or clear it and hide its currency label. Each one appends "" to the getter result, runs it through valueOrEmpty, and compares the outcome to "" with !=. That is a reference comparison. It gives the right answer only because valueOrEmpty returns the interned literal "" for a missing input, and a comment has to explain this to the reader. Anyone who later changes valueOrEmpty to return something like value.trim() would silently break all four rows. On top of that, the `+ ""` trick is copied at every call site.

I want one small helper, hasValue(Object), placed right after valueOrEmpty. It does the string conversion and checks for emptiness with isEmpty() instead of comparing references. The four conditions then call it. I am not folding the whole set-text-or-hide branch into a helper. The getters probably return different numeric types, and FormatUtils.formatCurrencyWithoutSymbol would need a matching parameter type. The branches also do not clear and hide in the same order. A helper for the predicate alone removes the duplication and stays type-safe.

The behaviour stays the same. For a null price, null + "" gives "null". valueOrEmpty turns that into "", so hasValue is false, and the row is cleared and its label hidden, exactly as the old `!= ""` test did. For a price of 12.5, the text "12.5" passes through unchanged and hasValue is true, so the formatted price is shown. A primitive zero becomes "0.0", which is non-empty, so it still shows, as it does now. The comment that explains the interned-literal reference check becomes wrong, so I replace it with one that describes the missing-value rule. The comment "Same missing-value check as the now prices" on the discount row stays accurate.

A test should cover a result whose now-price, discount price and minimum price are null. It should check that the text is empty and the matching currency labels are gone. It should also cover a result with real values, where the labels stay visible.

@@ -307,6 +307,12 @@
         }else return "";
     }
 
+    // True when the value, turned into text, is neither null, "null" nor empty; for example a
+    // null price gives "null", then "", and so counts as missing.
+    boolean hasValue(Object value){
+        return !valueOrEmpty(value + "").isEmpty();
+    }
+
     @Override
     public void showScanResult(ScanResult result) {
 
@@ -349,16 +355,15 @@
         groupStock.setText(String.format("%s", valueOrEmpty(result.getTotalRegionalStock().getTotafreelStock())));
         uom.setText(valueOrEmpty(result.getProductinformation().getUOMCode()));
         totalAllocationStock.setText(valueOrEmpty(result.getTotalRegionalStock().getTotalAllocStock()));
-        // valueOrEmpty returns the interned literal "" for missing input, so this reference check
-        // is false only in that case. For example, a null price becomes "null", then "", and this
-        // branch hides the currency label.
-        if (valueOrEmpty(result.getProductinformation().getNetPriceAfterDiscountWithoutVat()+"")!="") {
+        // A missing price clears its value and hides its currency label; hasValue treats null,
+        // "null" and empty text alike.
+        if (hasValue(result.getProductinformation().getNetPriceAfterDiscountWithoutVat())) {
             nowPriceWithoutVat.setText(FormatUtils.formatCurrencyWithoutSymbol(result.getProductinformation().getNetPriceAfterDiscountWithoutVat()));
         }else {
             nowPriceWithoutVat.setText("");
             nowPriceWithoutVatAed.setVisibility(View.GONE);
         }
-        if (valueOrEmpty(result.getProductinformation().getNetPriceAfterDiscountWithVat()+"")!= "") {
+        if (hasValue(result.getProductinformation().getNetPriceAfterDiscountWithVat())) {
             nowPriceWithVat.setText(FormatUtils.formatCurrencyWithoutSymbol(result.getProductinformation().getNetPriceAfterDiscountWithVat()));
         } else {
             nowPriceWithVat.setText("");
@@ -392,7 +397,7 @@
         }
         // Same missing-value check as the now prices; when the discount price is missing, its
         // currency label is hidden.
-        if (valueOrEmpty(result.getProductinformation().getDiscountPrice()+"")!="") {
+        if (hasValue(result.getProductinformation().getDiscountPrice())) {
             discountWithoutVat.setText(FormatUtils.formatCurrencyWithoutSymbol(result.getProductinformation().getDiscountPrice()));
         } else {
             discountWithoutVatAed.setVisibility(View.GONE);
@@ -400,7 +405,7 @@
         }
         // The price without VAT comes from the minimum price field and is hidden with its label
         // when that value is missing.
-        if (valueOrEmpty(result.getProductinformation().getMinPrice()+"")!="") {
+        if (hasValue(result.getProductinformation().getMinPrice())) {
             priceWithoutVat.setText(FormatUtils.formatCurrencyWithoutSymbol(result.getProductinformation().getMinPrice()));
         } else {
             priceWithoutVat.setText("");
